Runnables of the batch kind always call BatchHandler.handle with 3 as the first argument, and nothing lets a caller choose another code. Any caller that needs a different code has to write its own Runnable and skip this class. Callers should be able to supply the code when they build a batch runnable. Existing callers must keep getting 3 without changing anything.

Kind 2 casts the task slot to a BatchHandler and the target slot to a List, then calls handle(3, list). The 3 is a literal inside the switch, and the comment above the case says so: handle always gets 3 as its first argument. The fields kind, task and target hold everything that varies between runnables, and none of them holds this code. So a caller that builds a batch runnable gets 3 whether that suits it or not. The only way around it today is to skip this class and write a lambda, which defeats the point of having one dispatching Runnable.

The simplest fix the code suggests would be to pack the code into one of the Object slots, for example by wrapping the List together with an Integer. That would change what the target slot holds for kind 2 and break the cast in the case. It would also put one more meaning into slots that already mean something different for each kind. I would rather add a dedicated final int field, batchCode, that only kind 2 reads. For this kind of code a named public constant, DEFAULT_BATCH_CODE = 3, is clearer than the bare literal.

For construction I want to avoid a new public constructor overload. There are already two, with confusing argument orders. A third overload taking (BatchHandler, List, int) could also clash in overload resolution with the (CompletionListener, j0_2, int) one. Instead, the public (Object, int, Object) constructor delegates to a private four-argument constructor and passes DEFAULT_BATCH_CODE. A static factory, forBatch(handler, code, items), calls the private constructor with kind 2 and the chosen code. Its argument order is explicit and it always produces kind 2, so a caller cannot pair a code with the wrong kind. The CompletionListener constructor at the bottom of the class must also assign the new final field. It sets DEFAULT_BATCH_CODE, even though kind 0 never reads it.

Existing callers see no difference. The acceleration code builds new TaskRunnable(benchmarker, 2, candidates), and that still delegates with the default code. Running it calls handle(3, candidates), exactly as the literal does today. A runnable from forBatch(handler, 5, items) calls handle(5, items). Today that outcome is impossible through this class. Kinds 0, 1 and the serial-executor default case never read batchCode, so their behaviour does not change. The case 2 comment has to be corrected, because "always gets 3" is no longer true.

A test should cover three things. A runnable built with the (Object, int, Object) constructor and kind 2 passes 3 to a recording BatchHandler. One built through forBatch with another code passes that code along with the same List instance. A forBatch runnable reports kind 2 and keeps the handler in task and the list in target, so code that reads those public fields still finds what it expects.

@@ -19,15 +19,33 @@
     public final int kind;
     public final Object task;
     public final Object target;
+    /** First argument kind 2 hands to BatchHandler.handle; other kinds ignore it. */
+    public final int batchCode;
+
+    /** The code kind 2 passes to BatchHandler.handle unless built through forBatch. */
+    public static final int DEFAULT_BATCH_CODE = 3;
 
     /**
      * Argument order here is (task, kind, target), unlike the other constructor's (target, task,
-     * kind).
+     * kind). A kind 2 runnable built here passes DEFAULT_BATCH_CODE to handle.
      */
     public TaskRunnable(Object obj, int type, Object obj2) {
+        this(obj, type, obj2, DEFAULT_BATCH_CODE);
+    }
+
+    private TaskRunnable(Object obj, int type, Object obj2, int code) {
         this.kind = type;
         this.task = obj;
         this.target = obj2;
+        this.batchCode = code;
+    }
+
+    /**
+     * Builds a kind 2 runnable that hands items to handler with code as the first argument of
+     * handle, instead of DEFAULT_BATCH_CODE.
+     */
+    public static TaskRunnable forBatch(BatchHandler handler, int code, List items) {
+        return new TaskRunnable(handler, 2, items, code);
     }
 
     @Override
@@ -68,10 +86,10 @@
                     ((OnFailureListener) ((TaskContinuation) this.target)).onFailure(e3);
                     return;
                 }
-            // Kind 2: the task slot holds a BatchHandler and the target a List, and handle always
-            // gets 3 as its first argument.
+            // Kind 2: the task slot holds a BatchHandler and the target a List, and handle gets
+            // batchCode as its first argument, which is 3 unless built through forBatch.
             case 2:
-                ((BatchHandler) this.task).handle(3, (List) this.target);
+                ((BatchHandler) this.task).handle(this.batchCode, (List) this.target);
                 return;
             default:
                 SerialExecutor executor = (SerialExecutor) this.task;
@@ -114,5 +132,6 @@
         this.kind = type;
         this.target = listener;
         this.task = sourceTask;
+        this.batchCode = DEFAULT_BATCH_CODE;
     }
 }
